Every test drives the same 5x3 board with a single mine, so every neighbour count is 0 or 1. Nothing checks a count of 2 or a flood that stops at a mix of different numbers. Nothing checks a multi-click that needs more than one flag, or one that wins the game. After a loss, only plain reveals and flags are shown to be blocked, not multi-clicks. The suite should cover a board with two mines, including counts of 2, flood boundaries, two-flag multi-clicks and a multi-click win. It should also show that a loss blocks multi-clicks.

The suite builds one board per test, `new Board(5, 3, Set.of(new Coordinate(2, 1)))`, and the class comment draws it. Column 0 and column 4 are zeros, and the ring around the mine is all ones. That layout is handy for a first round of checks, but it limits what the tests can say. Every call to `getNeighbourMineCount` returns 0 or 1. Every multi-click compares at most one flag with a count of 1. The win in `winTakesNoMoreMoves` comes only from plain `revealFields` calls. A Board that capped counts at 1, or that stopped after the first flag when it counted flags, would pass everything here.

The flood test also hides a weakness in the assertion it uses. `assertEquals(f.getCoordinate().getX(), f.getNeighbourMineCount())` works only because on this board the column index happens to equal the count in columns 0 and 1. It does not say that the flood stops at whatever nonzero number it meets. A second board with numbers of different sizes on the flood's edge would make that clear.

I want a second board next to `board` rather than a change to the existing one. The existing tests reason in their comments about exact cell counts: 5 after the flagged flood, 7 for the multi-click, 12 plus 2 for the win. Moving the mine would mean rewriting and re-checking all of them, and the rule is to loosen nothing. A second final field, `twoMines`, is built fresh per test in the same way, because JUnit makes a new instance for each test. The header comment says "a fresh board", so it has to become "fresh boards". The class javadoc needs a drawing of the new layout as well.

For the second board I pick mines at (1,0) and (1,2) on the same 5x3 size. Working the counts out by hand gives this layout. Row 0 is 1 * 1 0 0. Row 1 is 2 2 2 0 0. Row 2 is 1 * 1 0 0. (0,1), (1,1) and (2,1) each touch both mines, which gives the count of 2 I want. Columns 3 and 4 are all zeros, and column 2 reads 1, 2, 1 from top to bottom. There are 13 mine-free cells.

The first new test floods from (4,0). The zeros in columns 3 and 4 spread into column 2, and each cell there stops the flood because its count is nonzero. Column 2 holds a 1, a 2 and a 1, so the flood stops at numbers of different values. The result has 3 times 3, that is 9 cells. Every one has x of at least 2, none holds a mine, and those with x above 2 count 0. Summing the counts over the result gives 1 + 2 + 1 = 4. Under the present suite no assertion can ever see a 2. Under the new one, a Board that reported 1 for (2,1) would give a sum of 3 and fail. The test then reveals (0,1) directly. Its count is 2, so it opens alone: one field, with count 2. With 10 of the 13 mine-free cells open, `hasWon` must still be false.

The second new test covers multi-click with a count of 2. After the same flood, one flag on (1,0) is not enough at (2,1), so the result is FIELD_NOT_REVEALED. A second flag on (1,2) brings `getRemainingMines` to 2 − 2 = 0. That follows the mines-minus-flags arithmetic the toggle test already relies on. Among the eight neighbours of (2,1), (2,0), (3,0), (3,1), (2,2) and (3,2) are already open and two are flagged, so only (1,1) opens. The result therefore holds exactly 1 field, and the game is not yet won. (1,1) also counts 2 and touches both flags, so a multi-click there opens (0,0), (0,1) and (0,2). Their counts are 1, 2 and 1, so none spreads, and the result has 3 fields, none with a mine. That makes 9 + 1 + 3 = 13, which is every mine-free cell. `hasWon` must turn true, which pins down that a multi-click can finish the game and not only a plain reveal.

Two checks concern the loss. `lossTakesNoMoreMoves` shows that a plain reveal and a flag are refused after hitting the mine, but it never tries a multi-click. I cannot just add a flag there. Its later `assertEquals(1, board.getRemainingMines())` depends on no flag being set before the loss, so a separate test is cleaner. The new test reveals (1,1), flags (1,0) and then reveals the mine at (2,1), expecting FOUND_MINE. Without the loss, a multi-click on (1,1) would open (0,0) and its other hidden neighbours, since one flag matches the count of 1. After the loss it must return FIELD_NOT_REVEALED, and `hasWon` stays false. This asserts what the existing loss test already implies for the game as a whole, and it probably matches how Board keeps its game-over state. That is a single flag checked before any move.

`multiClickWithAWrongFlagHitsTheMine` ends right after the FOUND_MINE assertion, so it never shows that a loss through a multi-click ends the game the same way a plain reveal does. Nothing in that multi-click from (1,1) reaches (4,0). The zeros it opens are in column 0, and their neighbours lie in columns 0 and 1. So (4,0) is still hidden, and a reveal there must return FIELD_NOT_REVEALED only because the game is over. `hasWon` must be false as well. Both assertions go at the end of that test.

One pitfall is whether `getRevealedFields` reports only newly opened cells. The existing comment on the multi-click count of 7 settles that. The neighbours opened by the spreading (0,0) are not counted twice, and the cell clicked on is not included. My counts of 1 and 3 follow the same rule. Where a test needs a total, I keep to `stream()`, `mapToInt` with `Field::getNeighbourMineCount`, `noneMatch`, `allMatch` and `Field::hasMine`. These sit alongside the calls the file already makes and need no new import. I also avoid reading the y coordinate, because the file only ever reads x, and every new check can be phrased through x, counts and sizes.

Apart from the two comment fixes and the two added assertions, nothing in the existing tests changes, and every current assertion stays as it is. The additions are two new tests on the second board, one new test for multi-click after a loss, and two extra assertions at the end of the wrong-flag test.

@@ -1,6 +1,6 @@
 /*
  * Drives Board through flood reveals, multi-clicks, flag toggles and both game ends. JUnit creates
- * a fresh instance, and so a fresh board, for each test.
+ * a fresh instance, and so fresh boards, for each test.
  */
 package de.uniwue.jpp.mineswueper;
 
@@ -12,15 +12,23 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Boards of 5x3 cells with one mine in the middle:
+ * Boards of 5x3 cells. {@code board} has one mine in the middle:
  * <pre>
  * . 1 1 1 .
  * . 1 * 1 .
  * . 1 1 1 .
  * </pre>
+ * {@code twoMines} has mines at (1,0) and (1,2), so (0,1), (1,1) and (2,1) between them count 2
+ * and columns 3 and 4 count 0:
+ * <pre>
+ * 1 * 1 . .
+ * 2 2 2 . .
+ * 1 * 1 . .
+ * </pre>
  */
 class BoardTest {
     private final Board board = new Board(5, 3, Set.of(new Coordinate(2, 1)));
+    private final Board twoMines = new Board(5, 3, Set.of(new Coordinate(1, 0), new Coordinate(1, 2)));
 
     @Test
     void floodOpeningStopsAtNumbersAndSkipsFlags() {
@@ -40,6 +48,29 @@
     }
 
     @Test
+    void floodOnTwoMineBoardStopsAtEveryNumber() {
+        // The flood from (4,0) opens the zeros in columns 3 and 4 and stops at column 2, whose
+        // counts are 1, 2 and 1. Column 0 and (1,1) stay hidden, which leaves 9 cells.
+        RevealFieldsResult result = twoMines.revealFields(new Coordinate(4, 0));
+        assertEquals(FIELDS_REVEALED, result.getState());
+        assertEquals(9, result.getRevealedFields().size());
+        for(Field f : result.getRevealedFields()) {
+            assertTrue(f.getCoordinate().getX() >= 2);
+            assertFalse(f.hasMine());
+            if(f.getCoordinate().getX() > 2) {
+                assertEquals(0, f.getNeighbourMineCount());
+            }
+        }
+        assertEquals(4, result.getRevealedFields().stream().mapToInt(Field::getNeighbourMineCount).sum());
+        // (0,1) counts both mines, so its reveal opens it alone.
+        RevealFieldsResult single = twoMines.revealFields(new Coordinate(0, 1));
+        assertEquals(FIELDS_REVEALED, single.getState());
+        assertEquals(1, single.getRevealedFields().size());
+        assertTrue(single.getRevealedFields().stream().allMatch(f -> f.getNeighbourMineCount() == 2));
+        assertFalse(twoMines.hasWon());
+    }
+
+    @Test
     void multiClickNeedsAsManyFlagsAsTheCount() {
         board.revealFields(new Coordinate(1, 1));
         // There are no flags yet around (1,1), so 0 flags differ from its count of 1; (3,1) is
@@ -55,6 +86,28 @@
     }
 
     @Test
+    void multiClickOnACountOfTwoNeedsBothFlagsAndCanWin() {
+        twoMines.revealFields(new Coordinate(4, 0));
+        twoMines.flagField(new Coordinate(1, 0));
+        // One flag is short of the count of 2 at (2,1).
+        assertEquals(FIELD_NOT_REVEALED, twoMines.revealMultiClickFields(new Coordinate(2, 1)).getState());
+        twoMines.flagField(new Coordinate(1, 2));
+        assertEquals(0, twoMines.getRemainingMines());
+        // Of the neighbours of (2,1), only (1,1) is still hidden and unflagged.
+        RevealFieldsResult middle = twoMines.revealMultiClickFields(new Coordinate(2, 1));
+        assertEquals(FIELDS_REVEALED, middle.getState());
+        assertEquals(1, middle.getRevealedFields().size());
+        assertFalse(twoMines.hasWon());
+        // (1,1) counts 2 as well, and its click opens column 0, the last 3 of the 13 mine-free
+        // cells.
+        RevealFieldsResult left = twoMines.revealMultiClickFields(new Coordinate(1, 1));
+        assertEquals(FIELDS_REVEALED, left.getState());
+        assertEquals(3, left.getRevealedFields().size());
+        assertTrue(left.getRevealedFields().stream().noneMatch(Field::hasMine));
+        assertTrue(twoMines.hasWon());
+    }
+
+    @Test
     void multiClickWithAWrongFlagHitsTheMine() {
         board.revealFields(new Coordinate(1, 1));
         board.flagField(new Coordinate(1, 0));
@@ -62,6 +115,9 @@
         RevealFieldsResult result = board.revealMultiClickFields(new Coordinate(1, 1));
         assertEquals(FOUND_MINE, result.getState());
         assertTrue(result.getRevealedFields().stream().anyMatch(Field::hasMine));
+        // The loss ends the game here too, so the still hidden (4,0) opens nothing.
+        assertEquals(FIELD_NOT_REVEALED, board.revealFields(new Coordinate(4, 0)).getState());
+        assertFalse(board.hasWon());
     }
 
     @Test
@@ -106,4 +162,15 @@
         assertEquals(1, board.getRemainingMines());
         assertFalse(board.hasWon());
     }
+
+    @Test
+    void lossAlsoBlocksMultiClicks() {
+        board.revealFields(new Coordinate(1, 1));
+        board.flagField(new Coordinate(1, 0));
+        assertEquals(FOUND_MINE, board.revealFields(new Coordinate(2, 1)).getState());
+        // One flag would match the count of 1 at (1,1), but after the loss the multi-click opens
+        // nothing.
+        assertEquals(FIELD_NOT_REVEALED, board.revealMultiClickFields(new Coordinate(1, 1)).getState());
+        assertFalse(board.hasWon());
+    }
 }
